When a new doctor is being created, the first change to the phone field is not treated as an unsaved edit. A user who only pastes a number can therefore press back and lose it without a warning. Opening an existing doctor must still not count as an edit.

The back handler relies on `dataChanged`, and phone-length changes set it only after the first one. `initViews` sets `firstCountrySelection` to true on every run, because the first `onInputCountChanged` is assumed to come from filling in the stored number. That assumption holds only when a doctor is loaded, since the posted `applyCountryAndPhone` call sits in the block that works on `safeDoctor`. For a new entry no stored number is written, so the skipped callback is the user's own first input.

I make the skip depend on a load actually taking place. `initViews` sets `firstCountrySelection` to false right after `setUpPhoneNumberField`, and sets it to true just before the block that writes the stored number is posted. I considered setting the flag to true and back to false directly around the `setText` call. That would only work if the phone helper calls back synchronously, which is probably so but still has to be checked. Letting the callback use up the flag, as it does today, avoids that dependency.

Take a new doctor where the user pastes 5551234567 into the empty phone field, which probably arrives as one length change. Under the present lines that change is skipped, `dataChanged` stays false, and back gives no warning. Under the new lines `dataChanged` becomes true. For an existing doctor whose stored national number is 5551234567, the posted `setText` is still the first change and is still skipped, so merely opening the form leaves it unchanged.

An existing doctor with an empty stored number keeps its current handling, because the flag is set whatever the number contains. The comments on `dataChanged` and `onInputCountChanged` describe the first change as always exempt, so they need to be corrected as well. A test should pin down that one phone change on a new form sets `dataChanged`, that loading a stored doctor does not, and that the next change after such a load does.

@@ -67,8 +67,9 @@
     lateinit var binding: FragmentDoctorEditBinding
     private var doctor: Doctor? = null
     /**
-     * This is set by the text watchers, by phone-length changes after the first one, and by
-     * country changes that are not ignored. It is cleared after loading and after a save, and the
+     * This is set by the text watchers, by phone-length changes other than the one that fills in a
+     * stored number, and by country changes that are not ignored. It is cleared after loading and
+     * after a save, and the
      * back handler checks it.
      */
     private var dataChanged = false
@@ -140,9 +141,9 @@
         activity.binding.toolbar.title = getString(R.string.edit_doctor)
 
         PhoneNumberValidation.setUpPhoneNumberField(this, requireActivity())
-        // The first onInputCountChanged comes from filling in the stored number, so it is not
-        // counted as an edit.
-        firstCountrySelection = true
+        // A new doctor has no stored number to fill in, so every onInputCountChanged comes from the
+        // user and counts as an edit. Loading a stored doctor below sets the flag again.
+        firstCountrySelection = false
 
         arguments?.let { bundle ->
             doctor = DoctorsActivity.getDoctorFromBundle(bundle)
@@ -169,8 +170,9 @@
                     etDoctorsAddress.setText(safeDoctor.doctorAddress ?: "")
 
                     // The posted block runs after this method returns. Its setText on the phone
-                    // field produces the first onInputCountChanged, which firstCountrySelection
-                    // causes to be skipped.
+                    // field produces the first onInputCountChanged, which is not a user edit, so
+                    // firstCountrySelection causes it to be skipped.
+                    firstCountrySelection = true
                     countryDropdown.post {
                         applyCountryAndPhone(binding, nationalNumber)
                     }
@@ -477,7 +479,8 @@
     }
 
     /**
-     * Every length change after the first counts as an edit and clears the phone error styling.
+     * Every length change clears the phone error styling. It also counts as an edit, except for the
+     * first one after a stored doctor is loaded.
      */
     override fun onInputCountChanged(length: Int) {
         if (!firstCountrySelection) {
